A crop currently describes only one orientation of the picture. When the picture is mirrored or turned by a quarter, every place that needs the matching crop has to work out for itself which edge value goes where and carry softness, corner radius and invert along by hand. That is easy to get wrong, and a swapped pair of edges still looks plausible. A crop should be able to give its own equivalent for a picture flipped left to right, flipped top to bottom, or turned clockwise in steps of 90 degrees, refusing other angles. Existing crops and their construction must behave as before.

The crop is a plain value: four edge floats, then edgeSoftness, cornerRadius and invert, all final and public. It offers no way to ask what the same crop looks like once the picture underneath is flipped or turned. The fields being public means the information is there, but the knowledge of how the edges move has to live in whoever reads them.

That need is real in this program. The GL filter renderer reads the crop with left and right exchanged in one place and with top and bottom exchanged in another, and it also looks at a layer rotation of 270. Those are orientation rules about a crop, written as loose assignments outside the crop. Each further consumer that deals with a turned picture would have to repeat them, and a wrong pairing compiles without complaint because all four values are floats.

The rule only works if each edge value is measured from its own edge, so that it can travel whole to another edge. If right were a coordinate counted from the left side, mirroring would need a subtraction instead of a swap. I infer that the first reading is the right one: the empty constructor passes 0 for all four edges, which probably means no crop, and the renderer swaps the values without any arithmetic. Since the fields carry no comment about this today, I want to state the assumption beside them, because the new operations depend on it.

I settle on three operations: a horizontal mirror, a vertical mirror and a clockwise turn. Each returns a crop and leaves the receiver alone, which suits final fields. The alternative is to store a rotation and mirror flag inside the crop. I reject that: it would add state that today's readers of left, top, right and bottom would ignore, and two crops covering the same area could then differ as values. Moving the edge values gives an ordinary crop that every present reader already understands.

Take a crop with left 0.1, top 0.2, right 0.3, bottom 0.4, softness 0.01, radius 0.05 and invert true. Today, getting its quarter turn means calling the seven-argument constructor with bottom, left, top, right in exactly that order, plus the other three values. With the change, rotatedClockwise(90) gives left 0.4, top 0.1, right 0.2, bottom 0.3, and the softness, radius and invert arrive untouched. The check is physical: in a clockwise turn the old left edge ends up on top, so 0.1 must be the new top. The horizontal mirror of the same crop is 0.3, 0.2, 0.1, 0.4.

For angles I take an int and reduce it with Math.floorMod by 360, so negative input lands in the range 0 to 359. With the plain remainder operator, -90 would stay -90 and match none of the cases; with floorMod it becomes 270, a counter-clockwise quarter turn, and 630 becomes 270 too. An angle such as 45 has no answer in terms of four edges, so it raises IllegalArgumentException with the offending angle in the message. Rounding to the nearest quarter would hide a caller's mistake behind a crop that looks almost right. A zero or full turn can return the same object, since nothing in it can change.

Softness, radius and invert have no direction, so they pass through every operation. To keep that in one spot I route all the mappings through a private helper that takes four edges and fills in the rest. Without it, the same trailing arguments would be repeated in five constructor calls, and a forgotten flag in one of them would be hard to notice. No arithmetic touches the floats, so four successive quarter turns give back exactly the starting values, with no drift.

Order matters when the two kinds are combined, and callers have to know it. For the sample crop, mirroring horizontally and then turning by 90 gives 0.4, 0.3, 0.2, 0.1, while turning first and mirroring afterwards gives 0.2, 0.1, 0.4, 0.3. I therefore leave the operations separate and chainable instead of offering one call with an angle and a flag, where the order would be hidden.

Tests should use four distinct edge values, because equal ones would let a wrong swap pass. They should pin each quarter turn, -90 against 270, a turn by 90 followed by -90 returning an equal crop, both mirrors together matching 180, the other three values surviving, and 45 being refused. The renderer can move to these operations later; its present field reads keep working, since no field or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable player effect that carries a crop as four edge values, plus edge softness, corner
- * radius and an invert flag. Objects are compared and hashed by value.
+ * radius and an invert flag. Objects are compared and hashed by value. The crop that matches a
+ * mirrored or quarter-turned picture can be derived from an existing one, which stays as it is.
  */
 package player.effect;
 
@@ -8,6 +9,9 @@
 import util.FloatHashUtil;
 
 public final class PlayerCropping extends PlayerEffect {
+    // Each edge value is measured from the edge it is named after, so mirroring or turning the
+    // picture only moves whole values between these four fields. The softness, the radius and the
+    // invert flag have no direction and are kept.
     public final float left;
     public final float top;
     public final float right;
@@ -17,7 +21,8 @@
     public final boolean invert;
 
     /**
-     * The no-argument form sets all six floats to 0 and invert to false.
+     * The no-argument form sets all six floats to 0 and invert to false. With four equal edges it
+     * stays equal to itself however the picture is mirrored or turned.
      */
     public PlayerCropping() {
         this(0f, 0f, 0f, 0f, 0f, 0f, false);
@@ -32,6 +37,42 @@
         this.edgeSoftness = edgeSoftness;
         this.cornerRadius = cornerRadius;
         this.invert = invert;
+    }
+
+    /**
+     * The matching crop for a picture flipped left to right.
+     */
+    public final PlayerCropping mirroredHorizontally() {
+        return withEdges(right, top, left, bottom);
+    }
+
+    /**
+     * The matching crop for a picture flipped top to bottom.
+     */
+    public final PlayerCropping mirroredVertically() {
+        return withEdges(left, bottom, right, top);
+    }
+
+    /**
+     * The matching crop for a picture turned clockwise. Negative angles turn counter-clockwise and
+     * full turns do not count, so -90, 270 and 630 give equal crops.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final PlayerCropping rotatedClockwise(int degrees) {
+        switch (Math.floorMod(degrees, 360)) {
+            case 0:
+                return this;
+            case 90:
+                // The old left edge ends up on top, the old top edge on the right, and so on.
+                return withEdges(bottom, left, top, right);
+            case 180:
+                return withEdges(right, bottom, left, top);
+            case 270:
+                return withEdges(top, right, bottom, left);
+            default:
+                throw new IllegalArgumentException("Crop can only turn in steps of 90 degrees: " + degrees);
+        }
     }
 
     public final boolean equals(Object object) {
@@ -83,4 +124,11 @@
         sb.append(", invert=");
         return g6_2.l(sb, invert, ")");
     }
+
+    /**
+     * A crop with the given edges and this crop's softness, radius and invert flag.
+     */
+    private PlayerCropping withEdges(float newLeft, float newTop, float newRight, float newBottom) {
+        return new PlayerCropping(newLeft, newTop, newRight, newBottom, edgeSoftness, cornerRadius, invert);
+    }
 }
